Parsing each feed item repeats the same steps five times: look up a child element by XPath, take its first child, read its text or fall back to an empty string. The only difference is the element name. This makes the item loop long and easy to get wrong when a field is added. The parsed feed and the cache contents must stay exactly as they are.

Inside the loop over the children of the channel node, every field of a News item is filled the same way. The code assigns a new string to expression, evaluates it against the item node i with XPathConstants.NODE, takes getFirstChild of the result when it is not null, and then uses getTextContent or an empty string. Title, link, description and content:encoded differ only in the element name and the field they set. The pubDate block differs only in what it does at the end: it parses the text when a first child exists and otherwise leaves m_date alone. The node and textNode locals are reused and reassigned throughout, but each field reassigns both before reading them.

I want one private static helper on TitlesFragment that takes the XPath, the parent node, the expression and a fallback string. It evaluates the expression, takes the first child and returns its text, or the fallback when there is no element or no child. Each field then takes one line. Passing "" keeps the current empty-string behaviour. Passing null lets the pubDate branch tell "absent" apart from "present". I considered returning "" always and letting sdf.parse fail on it. That would print a ParseException stack trace for every item without a date, which the present code does not do, so I rule it out. The helper declares XPathExpressionException. Any DOMException from getTextContent still propagates. Both stay caught by the existing catch blocks around the loop, so error handling is unchanged.

The behaviour has to match exactly. For an item with title "Snow" and no pubDate, the current lines give m_title "Snow" and leave m_date null. With the helper, firstChildText(xpath, i, "title", "") returns "Snow", the pubDate call returns null, and the branch that sets m_date is skipped, so m_date stays null. For an item with an empty title element (no child), both versions give "". The truncation of m_teaser to 80 characters stays after the description lookup and is unchanged. getTextContent on a child of an element never returns null in practice, so returning its result directly gives the same values as today.

The expression local is still needed for the "/rss/channel" lookup before the loop. Only its reassignments inside the loop go away. The comment about a missing element defaulting to an empty string moves next to the calls. The comment about only the first child's text being taken now describes the helper, where that rule actually lives. Nothing leaves this method under a different name or type. The serialized cache written by saveNews holds the same News objects, so the stored format is untouched.

A test should feed a small RSS document through parseNewsXML. It should cover a full item, an item missing link and pubDate, and an item whose pubDate does not parse. It should check that the missing fields come out as "" and that m_date is null in both date cases. The existing content test already checks four items and a null date on a cached entry, which should keep passing.

@@ -359,6 +359,18 @@
          */
         private static String RSS_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
         
+        /**
+         * Gives the text of the first child of the element that expression selects under parent,
+         * or fallback when there is no such element or it has no child. Only the first child's
+         * text is taken, so a value split across several child nodes keeps just its first part.
+         */
+        private static String firstChildText(XPath xpath, Node parent, String expression, String fallback)
+                throws XPathExpressionException {
+            Node node = (Node) xpath.evaluate(expression, parent, XPathConstants.NODE);
+            Node textNode = node == null ? null : node.getFirstChild();
+            return textNode == null ? fallback : textNode.getTextContent();
+        }
+
         final void parseNewsXML(final Document document) {
 	    	SimpleDateFormat sdf = new SimpleDateFormat(RSS_DATE_FORMAT, Locale.US);
 			final ArrayList<News> newsFeed = new ArrayList<News>(10);
@@ -389,46 +401,24 @@
 						// to decide which node to select.
 						News n = new News();	
 						
-						expression = "title";
-						Node node = (Node) xpath.evaluate(expression, i, XPathConstants.NODE);
-		
 						// A missing element, or one with no child, leaves the field as an empty
 						// string.
-						Node textNode = node == null ? null : node.getFirstChild();
-						n.m_title = textNode == null ? "" : textNode.getTextContent();
-	
-						expression = "link";
-						node = (Node) xpath.evaluate(expression, i, XPathConstants.NODE);
-		
-						textNode = node == null ? null : node.getFirstChild();
-						n.m_link = textNode == null ? "" : textNode.getTextContent();
-	
-						expression = "description";
-						node = (Node) xpath.evaluate(expression, i, XPathConstants.NODE);
-						
-						textNode = node == null ? null : node.getFirstChild();
-						n.m_teaser = textNode == null ? "" : textNode.getTextContent();
+						n.m_title = firstChildText(xpath, i, "title", "");
+						n.m_link = firstChildText(xpath, i, "link", "");
+						n.m_teaser = firstChildText(xpath, i, "description", "");
 						// The teaser keeps at most the first 80 characters, so a 120-character
 						// description is cut to 80 and a 50-character one stays whole.
 						if (n.m_teaser.length() > 80) {
 							n.m_teaser = n.m_teaser.substring(0, 80);
 						}
-	
-						expression = "content:encoded";
-						node = (Node) xpath.evaluate(expression, i, XPathConstants.NODE);
-						textNode = node == null ? null : node.getFirstChild();
-						// Only the first child's text is taken, so a body split across several
-						// child nodes keeps just its first part.
-						n.m_body = textNode == null ? "" : textNode.getTextContent();
-						
-						expression = "pubDate";
-						node = (Node) xpath.evaluate(expression, i, XPathConstants.NODE);
-	
-						textNode = node == null ? null : node.getFirstChild();
-						if (textNode != null) {
+						n.m_body = firstChildText(xpath, i, "content:encoded", "");
+
+						// Null here means the item has no date to parse.
+						String pubDate = firstChildText(xpath, i, "pubDate", null);
+						if (pubDate != null) {
 							// An item whose date doesn't parse is kept without a date.
 							try {
-								n.m_date = sdf.parse(textNode.getTextContent());
+								n.m_date = sdf.parse(pubDate);
 							} catch (ParseException e) {
 								e.printStackTrace();
 							}
